A lead search gives the code that starts it no word on how it ended. A page with no leads or only a few looks the same from outside as a full one, so a caller cannot tell that the list is finished, and keeps asking for a page that has nothing in it. Let a caller optionally learn, once the reply has been handled, which page was asked for, how many leads came back and whether that was the last page, or that no usable page arrived. Searches started the present way must behave exactly as they do now.

The task asks for pages of 10 leads and hands a successful reply to the activity. It then parses the reply data to decide whether the page number moves on. At that moment it knows the one thing a scrolling list needs, the number of leads that arrived, and lets it go. The comment beside the parsing spells out the effect: if page 2 returns an empty array, the next request asks for page 2 again. Nothing here tells whoever started the search that asking again is pointless.

The page size sits as a bare 10 inside the request, so a caller wanting to judge whether a page is full would have to parse the reply and repeat that number. This class already holds both the count and the size, so the judgement belongs here. I name the size `PAGE_SIZE` and use it for the request and for the comparison, which keeps the two from drifting apart. The value sent stays 10.

I considered putting an end-of-list flag on the activity, next to `dataLoaded`. That needs a new field in another class, and every fresh search would have to clear it along with the page number. A small listener passed to the task avoids shared state: each run reports on itself, and a caller that does not care passes nothing. Stopping the request inside the task when the list has ended is also possible, but then a lead added on the server later would never be picked up by scrolling again. That decision is better left to the caller.

The listener, `PageListener`, has two methods. `onPageLoaded` carries the page number, the lead count and whether it was the last page. `onPageUnavailable` carries only the page number and covers everything that yields no countable page: a null response, a non-success reply, success data that is not wrapped in square brackets, and data that fails to parse. I keep these apart from an empty page because an empty array is a real answer meaning the list is finished, while a failed request says nothing about the end of the list. Folding them together would make one network failure stop the scrolling for good.

The page number needs care. By the time the reply is handled, the activity's `pageNumber` may already have moved on or been reset to 0 by a fresh search, as the comment in the request code describes. So I take `requestedPage` once, before the JSON is built, send that value, and report the same one. A listener can then recognise a reply that belongs to an earlier search. I do not try to fix what such a late reply does to the activity itself; that is a separate matter and would change results for existing searches.

Take page 2 with 4 leads. Under the present lines the activity receives the leads, the count serves the paging decision and goes no further. Under the new lines the same happens, and then the listener gets `onPageLoaded(2, 4, true)`, since 4 is less than 10. If page 2 returns an empty array, the present lines leave the next request on page 2 with no signal to anyone; the new lines still leave it there, but the listener gets `onPageLoaded(2, 0, true)` and can stop asking.

The boundary is a total that divides evenly by the page size. With exactly 20 leads, page 1 holds 10, so the listener hears that it is not the last page. One more request goes out, page 2 comes back empty, and that one reports the end. The extra request is the price of a reply that, as far as this code reads it, carries no total. It also assumes the server fills pages up to the requested size, which is probably so but still has to be checked.

Order matters too. The listener is called at the very end of `handleResponse`, after the activity has had the reply, `dataLoaded` has been set where it applies, and the page number has had its chance to advance. A listener that immediately starts another search therefore reads current values. For a null response the activity is still left untouched, but the comment there says the response is simply ignored, which stops being the whole truth, so I reword it.

The activity, the date listener and the search editor listener all build this task with two arguments and call `execute()`. That constructor keeps its signature and passes null for the listener, so those call sites compile as they are and get the same behaviour. The request keeps the same keys and values, so the server sees no difference either.

A test should pin the count of 10 as not last, 9 and 0 as last, and the unavailable call for a null response, a non-success reply and non-array data. It should check that exactly one of the two methods fires per handled reply, and that the reported page is the requested one even when `pageNumber` is reset while the request is running. A last case should run without a listener and confirm that the activity ends up in the same state as with one.

@@ -19,6 +19,31 @@
 
 class LeadListTask extends BaseProgressTask {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Lead count of a reply that held no readable page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Told how a page request ended, after the activity has handled the reply. Exactly one of the
+     * two methods is called per handled reply.
+     */
+    interface PageListener {
+
+        /**
+         * @param pageNumber the page that was asked for
+         * @param leadCount  the number of leads in it, 0 for an empty page
+         * @param lastPage   true if the page was not full, so no further leads are expected
+         */
+        void onPageLoaded(int pageNumber, int leadCount, boolean lastPage);
+
+        /**
+         * The request failed or its reply held no list of leads. This says nothing about whether
+         * the list has ended.
+         */
+        void onPageUnavailable(int pageNumber);
+    }
+
 
     final LmsLeadActivity leadActivity;
 
@@ -26,17 +51,31 @@
 
     private Response response;
 
+    private final PageListener pageListener;
+
+    private int requestedPage;
+
 
     public LeadListTask(LmsLeadActivity lmsLeadActivity, Activity activity) {
+        this(lmsLeadActivity, activity, null);
+    }
+
+    /**
+     * @param pageListener told how the page request ended, or null if nobody needs to know
+     */
+    LeadListTask(LmsLeadActivity lmsLeadActivity, Activity activity, PageListener pageListener) {
         super(activity, true);
         leadActivity = lmsLeadActivity;
         this.hostActivity = activity;
+        this.pageListener = pageListener;
     }
 
     @Override
     protected Response runInBackground(Void... params) {
         JSONObject parameters = new JSONObject();
         JSONObject paging = new JSONObject();
+        // Kept for the listener, as the activity's pageNumber can change before the reply arrives.
+        requestedPage = leadActivity.pageNumber;
         try {
             // A JSONException here is only logged, so the request still goes out with whatever
             // keys were added before it.
@@ -44,10 +83,9 @@
             parameters.put("parameterData", leadActivity.parameterData);
             parameters.put("searchBy", leadActivity.searchBy);
             parameters.put("msisdn", SecurePreferenceHelper.getSecureString(hostActivity, "etopNoLogin"));
-            // Pages hold 10 leads. The activity resets pageNumber to 0 whenever it starts a fresh
-            // search.
-            paging.put("pageSize", 10);
-            paging.put("pageNumber", leadActivity.pageNumber);
+            // The activity resets pageNumber to 0 whenever it starts a fresh search.
+            paging.put("pageSize", PAGE_SIZE);
+            paging.put("pageNumber", requestedPage);
             paging.put("lastSyncDate", "");
         } catch (JSONException e) {
             AppLogger.errorWithThrowable(e);
@@ -62,7 +100,9 @@
     @Override
     protected void handleResponse(Response response) {
         super.handleResponse(response);
-        // A null response is ignored, and dataLoaded stays unchanged.
+        int leadCount = NO_PAGE;
+        // A null response does not reach the activity, and dataLoaded stays unchanged. Only the
+        // page listener hears of it.
         if (response != null) {
             if (response.isSuccess()) {
                 LmsLeadActivity.deliverLeadListResponse(leadActivity, response);
@@ -71,6 +111,7 @@
                 if (responseData.startsWith("[") && responseData.endsWith("]")) {
                     try {
                         JSONArray leads = new JSONArray(responseData);
+                        leadCount = leads.length();
                         // The page advances only after the activity has used the data, and only
                         // for a non-empty page. For example, if page 2 returns [], the next
                         // request asks for page 2 again.
@@ -90,5 +131,13 @@
             }
         }
 
+        // Called last, so that a listener can start the next search from up-to-date values.
+        if (pageListener != null) {
+            if (leadCount == NO_PAGE) {
+                pageListener.onPageUnavailable(requestedPage);
+            } else {
+                pageListener.onPageLoaded(requestedPage, leadCount, leadCount < PAGE_SIZE);
+            }
+        }
     }
 }
